The Bluetooth permission mode command carries a single one-byte mode, but the class makes that hard to see. The three modes are explained twice, in two copies of the same run-together text with stray asterisks, and exist in code only as bare numbers. Around them sit a constructor that does nothing of its own and multi-step code for building a one-entry list and a one-byte payload. Please simplify the class so each mode is described once and callers can refer to it by name. Message bytes, field names, and existing calls must stay as they are.

The command has one piece of data, an Integer mode, and sends it as one byte. The code around that fact is heavier than the fact itself. The meanings of 0, 1 and 2 are spelled out in the comment on setValue and again, word for word, in the comment on getValue. The payload goes through a ByteBuffer that is allocated, filled once and immediately unwrapped. The field name list is created empty, given one entry and returned. None of this is wrong, but a reader has to check each step to learn that nothing more is going on.

The duplicated text is the part most worth mending. Both copies run the first mode into the words "Permission mode*", and both put modes 1 and 2 on one line with an asterisk between them, so the rendered documentation reads as a single muddled sentence. If someone corrects the wording of a mode in one place, nothing reminds them of the other. The numbers have no name in the class either, so code that wants mode 2 has to write 2 and rely on the comment.

I want each description to live next to the value it describes. Three public int constants do that: MODE_SECURE is 0, MODE_FAVOR_LOWEST_POWER is 1 and MODE_FAVOR_BETTER_POWER is 2, each carrying the existing wording as its own comment. The setter's comment then links to the three, and the getter's comment points at the setter. I keep the descriptions as they are, because I have no basis in this code for rephrasing what the device does in each mode.

An enum is the obvious alternative, and I decide against it. The setter takes an Integer and the getter returns one, and a settings controller already calls setValue with a conditional that yields 1 or 0. An enum would need either a changed signature or a second path beside the existing one, which adds to the class instead of simplifying it. Plain int constants box to Integer at the call, so the controller keeps compiling and can adopt the names whenever someone next works on it.

The explicit constructor only calls super(). A public class with no declared constructor gets a public no-argument one that does exactly the same, so I can drop the declaration. The controller creates the command with no arguments, and that still works. The command enum also registers the class object under 0x41e, probably so that an instance can be created from it by reflection; that route finds the implicit constructor too, since it has the same visibility and parameter list.

For the field names, the return type is ArrayList<String>, and I leave it alone. That rules out returning Collections.singletonList directly, and it also rules out Arrays.asList, whose result is not a java.util.ArrayList. Wrapping the singleton list in a new ArrayList gives callers what they get today: a separate, modifiable list on every call, holding the one entry "value". I would not cache it, because a caller that changed its copy would then affect everyone else. The remark that the name has no "m" prefix stays, since anything that looks the field up by name depends on it.

For the payload, a byte array initializer says everything the buffer says. With a value of 1, the present code allocates one byte, puts 0x01 in it and passes the backing array on. The new code creates a one-element array holding 0x01 and passes that. MessageUtility.prepareMessage receives a byte[] with the same content either way, along with the same id, type and route, so I expect no difference in the finished message.

The unusual inputs need the same care. A value of 258 becomes 0x02 through byteValue() today, and it still does, because I keep that exact conversion. A null value throws NullPointerException when byteValue() is called on it, and that also holds in the initializer. It is tempting to reject anything outside 0 to 2 now that the modes have names, but that would turn a call that succeeds today into a failure, which is a behaviour change and not a simplification. The comment describing both cases therefore stays.

The imports follow from this. ByteBuffer is needed only for the payload, so its import goes, and Collections comes in for the list. The new constants are static, so they hold no per-instance state and do not touch what an individual command stores. They are the only addition a caller can notice, and they add names without taking any away.

A test should pin the behaviour that must not move. For modes 0, 1 and 2, toByteArray() should equal what prepareMessage returns for a one-byte array with that value and the same route, and 258 should give the same bytes as 2. A command without a value should still throw NullPointerException. getFieldNames() should contain exactly "value", and adding to one returned list should leave the next one unaffected. A small check that the three constants equal 0, 1 and 2 is worthwhile as well, since those numbers go out on the wire.

@@ -4,8 +4,8 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
 * The PDP class definition for Bluetooth Permission Mode.
@@ -29,12 +29,23 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.BLUETOOTH_PERMISSION_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    //
+    // Documented permission modes
+    //
     /**
-    * Bluetooth Permission Mode
+    * Secure enabled
     */
-    public BluetoothPermissionModeCommand() {
-        super();
-    }
+    public static final int MODE_SECURE = 0;
+
+    /**
+    * Enable secure pairing, but favor lowest power over security
+    */
+    public static final int MODE_FAVOR_LOWEST_POWER = 1;
+
+    /**
+    * Enable secure pairing, but favor better power over security
+    */
+    public static final int MODE_FAVOR_BETTER_POWER = 2;
 
     /**
     * This method returns the expected PDP ID.
@@ -47,8 +58,9 @@
 
     /**
     * Sets Permission Mode
-    * @param value Permission mode*  0: Secure enabled
-*  1: Enable secure pairing, but favor lowest power over security*  2: Enable secure pairing, but favor better power over security
+    * @param value Permission mode: {@link #MODE_SECURE},
+    * {@link #MODE_FAVOR_LOWEST_POWER} or
+    * {@link #MODE_FAVOR_BETTER_POWER}
     */
     public BluetoothPermissionModeCommand setValue(Integer value) {
         // Returns this so the call can be chained.
@@ -58,8 +70,7 @@
 
     /**
     * Returns Permission Mode
-    * @return Permission mode*  0: Secure enabled
-*  1: Enable secure pairing, but favor lowest power over security*  2: Enable secure pairing, but favor better power over security
+    * @return Permission mode, see {@link #setValue(Integer)} for the documented modes
     */
     public Integer getValue() {
         return value;
@@ -71,11 +82,9 @@
     */
     public ArrayList<String> getFieldNames() {
         // Required members
-        ArrayList<String> fieldNames = new ArrayList<String>();
         // The name matches the field as declared, without the "m" prefix the other commands use.
-        fieldNames.add("value");
-
-        return fieldNames;
+        // Each call returns a new list that the caller may change.
+        return new ArrayList<String>(Collections.singletonList("value"));
     }
 
     /**
@@ -83,13 +92,12 @@
     * @return formatted message byte array
     */
     public byte[] toByteArray() {
-        // Convert fields into a byte array
-        ByteBuffer data = ByteBuffer.allocate(1);
+        // The payload is the mode as a single byte.
         // Only the low 8 bits of value go out. The documented modes 0 to 2 fit, but 258 would go
         // out as 2. A null value throws NullPointerException.
-        data.put(value.byteValue());
+        byte[] data = { value.byteValue() };
 
         // mRoute is read here, so set the route first.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data.array(), mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data, mRoute);
     }
 }
